The Utility tests each check their area along a single path, which leaves several behaviours the app depends on unpinned. Request signing is never shown to be repeatable, or to change when only the body changes. Only one saved cart and one sign-in are ever stored, so overwriting them is untested. Only Arabic is tried for "|" values, and XML with several elements is never read. The receiver registered for every test is also never released. The suite should cover these cases and clean up after each test, so that regressions in this shared helper are caught.

This test class exercises Utility: request signing through getAuthentication, parsing with loadXMLFromString, cart totals and their EVENT_UPDATE broadcasts, the stored cart, the saved sign-in, and language and city lookups. Each of these is checked along one path. A regression that only shows on a second call, a second save or the other language would pass the suite unnoticed.

I start with the receiver. setUp builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager for "EVENT_UPDATE", but nothing ever unregisters it. LocalBroadcastManager.getInstance hands back a process-wide singleton, so it probably outlives a single test method. Every test instance therefore leaves a receiver behind that keeps appending to an old events list. The lists are separate, so no current assertion is wrong today. Still, the leak grows with every test and every broadcast, and a future receiver that touches shared state would see it. I keep the receiver in a field and add an @After method that unregisters it. This needs the org.junit.After import. The class comment describes what setUp registers, so I extend it to say the receiver is released after each test.

Signing comes next. The existing case pins three digests. The bare URL "http://localhost/x" signs to 2fcd…1ff9. The URL with "?type=1" signs to c0e1…f503, and an empty query with the body "type=1" also signs to c0e1…f503. That shows the query and body feed one signed text, but three things are still open. Building the same request twice should give the same digest, and a nondeterministic signer would break every server check. Two bodies that differ only in value, "type=1" against "type=2", should give different digests. I assert that with assertNotEquals, which needs its own static import.

The third open point is how a query and a body combine when both are present. The comment already says the body is signed after the query. If that is a plain concatenation, "?type=1" with the body "&page=2" signs the text "type=1&page=2". That is the same text as the URL "?type=1&page=2" with no body, so I compare those two digests for equality. I don't write out new hex values, because I have no way to compute them by hand. Comparing two calls against each other pins the rule without inventing numbers.

The XML test only proves that an external DTD is not fetched, and it reads one element. A reply with a status and two transactionId elements should keep its root name "reply" and give "OK" for status. It should report two transactionId nodes, with "43" as the second. That shows elements come back complete and in document order, which reply handling probably relies on when it takes item(0).

For the cart I add two tests. The first saves dish "10" with a count of 3 through initCartItems. It then lowers that dish to 1, adds dish "11" with 2, and saves again. After both maps are replaced with fresh LinkedHashMaps, setCartItems should restore keys "10" and "11" in that order, a total of 3, and a count of 1 under "10"/"10". With only the current test there is one save per test, so a store that appended instead of replacing, or that kept the first copy, would never fail anything. The second save is what pins overwrite behaviour.

The second cart test checks that every updateCartItems call produces its own broadcast carrying the total at the time of the call. I set dish "10" to 1 and update, then set it to 4 and update again, and only then idle the main looper. LocalBroadcastManager queues pending broadcasts and delivers them together when the looper runs. So events should hold exactly two entries, "1" then "4", both VISIBLE. That rests on updateCartItems probably building its RequestData params when it is called rather than at delivery. The existing cart test does not rely on this, because it idles after each update before reading "6" and then "0".

Because both new cart tests start from setUp, removeCartItems has already cleared storage and memory. They don't need Global.CART_ITEM entries, because the sign-in test already saves and restores a cart that holds only quantities for "10". I follow that pattern.

For the sign-in I sharpen signInIsKeptUntilLogOut at two points. At the very start, before anything is saved, getLoggedInData should return null and initLoggedInParam false. Robolectric gives each test a fresh application and fresh storage, so this pins that a missing sign-in is reported as absent rather than as a stale one. After the first sign-in is read back, I sign in again with "session-2" and "c@d.example", clear Global.SESSION and Global.EMAIL, and expect the second values back. A store that kept the first token would otherwise go unnoticed until a user switched accounts. The log-out half of the test stays as it is, and it now logs out the second session.

For languages, the current test chooses "ar" and gets "Arabic text" from "English text|Arabic text". Nothing checks the other side. A lookup that always took the last part, or ignored the choice, would pass. I add a separate test that chooses "en" and expects "English text". I also add a second value, "Price|Arabic price", expecting "Price", so one lucky string cannot satisfy it. I keep it in its own method rather than switching languages inside the existing test. setUp resets Global.LANGUAGE_INDEX to -1, which suggests the index is cached once it is read. Switching within one test would then depend on caching details I would rather not pin here.

I considered more city lookups for getStateId. The only known pairing in the test is Lahore to 2728, and I have no other asset value to assert, so I leave that alone rather than guess an id.

None of this changes Utility itself or any existing assertion. Every existing check stays, and the events comment about index 0 being the test's first broadcast is still true. Each new call uses a Utility method the file already calls, in the same way, with different arguments. The new imports are org.junit.After and assertNotEquals, both from JUnit, which the file already uses.

@@ -3,13 +3,15 @@
  * broadcasts and stored copy, the saved sign-in, and language and city lookups from assets. setUp
  * points Global.CONTEXT at the application context, resets the language index and deletes any
  * stored cart. It then registers a local receiver for EVENT_UPDATE that appends each broadcast's
- * RequestData to events. Broadcasts are delivered on the main looper, so the cart test idles it
- * before reading events by index.
+ * RequestData to events, and tearDown unregisters that receiver so receivers from earlier tests do
+ * not pile up. Broadcasts are delivered on the main looper, so the cart tests idle it before
+ * reading events by index.
  */
 package com.alrino.blinklibrary.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.alrino.blinklibrary.parsers.ParsersTest;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
      * first broadcast.
      */
     final ArrayList<RequestData> events = new ArrayList<>();
+    /** Registered in setUp and released in tearDown. */
+    BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -62,12 +67,20 @@
         Global.LANGUAGE_INDEX = -1;
         // Starts each test with no cart saved, so a restore reads only what the test itself saves.
         Utility.removeCartItems(context);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 events.add((RequestData) intent.getSerializableExtra("EVENT"));
             }
-        }, new IntentFilter("EVENT_UPDATE"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("EVENT_UPDATE"));
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager is shared by the whole process, so a receiver left registered
+        // would go on collecting broadcasts sent by later tests.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Test
@@ -81,6 +94,19 @@
         // the body is signed after the query: an empty query and a body "type=1" sign the same text
         assertEquals("c0e10f388003cfa6a649ee5d1372d6deee6c6567e27b049b901d560d0bcef503", Utility.getAuthentication(
                 new Request.Builder().url("http://localhost/x").post(RequestBody.create(MediaType.get("text/plain"), "type=1")).build()));
+        // The same request signs to the same digest every time it is built.
+        assertEquals(Utility.getAuthentication(new Request.Builder().url("http://localhost/x?type=1").build()),
+                Utility.getAuthentication(new Request.Builder().url("http://localhost/x?type=1").build()));
+        // With both present, the body follows the query directly: "type=1" then "&page=2" signs
+        // the same text as the query "type=1&page=2" alone.
+        assertEquals(Utility.getAuthentication(new Request.Builder().url("http://localhost/x?type=1&page=2").build()),
+                Utility.getAuthentication(new Request.Builder().url("http://localhost/x?type=1")
+                        .post(RequestBody.create(MediaType.get("text/plain"), "&page=2")).build()));
+        // A body that differs only in its value gives a different digest.
+        assertNotEquals(Utility.getAuthentication(
+                new Request.Builder().url("http://localhost/x").post(RequestBody.create(MediaType.get("text/plain"), "type=1")).build()),
+                Utility.getAuthentication(
+                new Request.Builder().url("http://localhost/x").post(RequestBody.create(MediaType.get("text/plain"), "type=2")).build()));
     }
 
     @Test
@@ -90,6 +116,17 @@
         Document reply = Utility.loadXMLFromString("<!DOCTYPE reply SYSTEM \"http://localhost:1/reply.dtd\">"
                 + "<reply><transactionId>42</transactionId></reply>");
         assertEquals("42", reply.getElementsByTagName("transactionId").item(0).getTextContent());
+    }
+
+    @Test
+    public void xmlRepliesKeepEveryElementInDocumentOrder() throws Exception {
+        Document reply = Utility.loadXMLFromString("<reply><status>OK</status><transactionId>42</transactionId>"
+                + "<transactionId>43</transactionId></reply>");
+        assertEquals("reply", reply.getDocumentElement().getNodeName());
+        assertEquals("OK", reply.getElementsByTagName("status").item(0).getTextContent());
+        // Repeated elements are all kept, in the order they appear.
+        assertEquals(2, reply.getElementsByTagName("transactionId").getLength());
+        assertEquals("43", reply.getElementsByTagName("transactionId").item(1).getTextContent());
     }
 
     static LinkedHashMap<String, Integer> quantities(Object... pairs) {
@@ -145,7 +182,45 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredCart() {
+        Global.CART_ITEM_QUANTITY.put("10", quantities("10", 3));
+        Utility.initCartItems(context);
+        // Dish 10 is lowered to 1 and dish 11 is added, then the cart is saved over the first copy.
+        Global.CART_ITEM_QUANTITY.put("10", quantities("10", 1));
+        Global.CART_ITEM_QUANTITY.put("11", quantities("11", 2));
+        Utility.initCartItems(context);
+        // Both maps are replaced, so the values checked next can only come from storage.
+        Global.CART_ITEM = new LinkedHashMap<>();
+        Global.CART_ITEM_QUANTITY = new LinkedHashMap<>();
+        Utility.setCartItems(context);
+        // Only the second save is read back: 1 for dish 10 and 2 for dish 11 give 3.
+        assertEquals(Arrays.asList("10", "11"), new ArrayList<>(Global.CART_ITEM_QUANTITY.keySet()));
+        assertEquals(3, Utility.totalItems(Global.CART_ITEM_QUANTITY));
+        assertEquals(Integer.valueOf(1), Global.CART_ITEM_QUANTITY.get("10").get("10"));
+    }
+
+    @Test
+    public void everyUpdateBroadcastsTheTotalAtThatTime() {
+        Global.CART_ITEM_QUANTITY.put("10", quantities("10", 1));
+        Utility.updateCartItems();
+        Global.CART_ITEM_QUANTITY.put("10", quantities("10", 4));
+        Utility.updateCartItems();
+        // Both broadcasts wait on the main looper and are delivered together here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        // Each carries the total at the time of its own update, not the latest one.
+        assertEquals("1", events.get(0).params.get("Quantity"));
+        assertEquals("4", events.get(1).params.get("Quantity"));
+        assertEquals("VISIBLE", events.get(0).params.get("Visibility"));
+        assertEquals("VISIBLE", events.get(1).params.get("Visibility"));
+    }
+
+    @Test
     public void signInIsKeptUntilLogOut() {
+        // Before any sign-in is saved, none is found.
+        assertNull(Utility.getLoggedInData(context));
+        assertFalse(Utility.initLoggedInParam(context));
+
         LoginResponse.Data data = new LoginResponse.Data();
         data.setToken("session-1");
         data.setEmail("a@b.example");
@@ -157,6 +232,17 @@
         assertEquals("session-1", Global.SESSION);
         assertEquals("a@b.example", Global.EMAIL);
 
+        // Signing in again replaces the saved sign-in instead of keeping the first one.
+        LoginResponse.Data second = new LoginResponse.Data();
+        second.setToken("session-2");
+        second.setEmail("c@d.example");
+        Utility.initSignInParam(context, second);
+        Global.SESSION = "";
+        Global.EMAIL = "";
+        assertTrue(Utility.initLoggedInParam(context));
+        assertEquals("session-2", Global.SESSION);
+        assertEquals("c@d.example", Global.EMAIL);
+
         // A cart is saved just before logging out.
         Global.CART_ITEM_QUANTITY.put("10", quantities("10", 1));
         Utility.initCartItems(context);
@@ -183,4 +269,12 @@
         // The state id comes from the city data in assets, looked up by the first branch's city.
         assertEquals(2728, Utility.getStateId());
     }
+
+    @Test
+    public void englishChoiceReturnsTheFirstPart() {
+        // With "en" chosen, the first part of a "|"-separated value is returned.
+        Utility.setLanguagePreferences(context, "en");
+        assertEquals("English text", Utility.getCurrentLanguageValue("English text|Arabic text"));
+        assertEquals("Price", Utility.getCurrentLanguageValue("Price|Arabic price"));
+    }
 }
